A chapter's page keeps its level tests (1 easy to 3 hard) in a plain map, and the number of levels in a separate flow. Whoever fills the map must remember to update that count by hand, and nothing stops a level outside 1 to 3 from being stored. There is also no simple way to ask which harder level, if any, follows the one the user just finished, although that is the natural next step after a test. The chapter model should accept level tests in a way that keeps the count right and rejects impossible levels. It should also answer whether a level exists and which harder one comes next.

The view model keeps two pieces of state for the chapter's level tests. testsByLevel is a HashMap from level to ContentItem2, and testLevelCount is a MutableStateFlow starting at 0. The class comment describes them together as the level tests, 1 easy to 3 hard, and how many there are. In the code they are only two unrelated fields with getters, and nothing ties the count to the map.

Whatever code builds the tests probably gets the map, puts entries into it and then sets the flow's value. If it forgets the second step, the count stays at 0 while the map holds tests. Anything collecting the flow, such as a "N levels" label or a button that only shows when there is at least one level, then shows stale data. The map also takes any integer key, so a level of 0 or 4 would be stored and counted even though the model says levels run from 1 to 3.

A third gap follows from the model's own description. The levels are ordered from easy to hard, so after a test the page wants to offer the next harder one. Today every caller has to walk the map itself to find it. Not every chapter has all three levels, so "level + 1" is not always right. A chapter with tests at 1 and 3 should move from 1 to 3.

I want the model to own these rules. I will add named bounds, FIRST_LEVEL as 1 and LAST_LEVEL as 3, so the range written in the class comment becomes code. A small private check uses those bounds. A method stores a test for a level and publishes the new map size to testLevelCount in the same step. It returns false and changes nothing when the level is out of range or the test is null. Alongside it come a lookup for a single level, a presence check, a method that gives the next harder level that actually has a test, and a way to clear all tests, which also resets the count to 0.

I could instead wrap the map so getTestsByLevel returns an unmodifiable view, which would force every writer through the new method. That would break any caller that fills the map directly today, and existing uses must keep working. So getTestsByLevel stays exactly as it is and still returns the live map. The new methods are the recommended path, and I will say in the comments that direct writes to the map do not update the count. Another option is to derive testLevelCount from the map every time it is read. But it is a StateFlow that observers collect, and a derived value would not emit, so it has to be set when the map changes.

For the count I use testsByLevel.size() after the put instead of incrementing. Putting a second test at a level that already has one replaces the entry without adding one. An increment would drift upward, while the size stays correct. Clearing sets the value to 0 directly, which matches the initial StateFlowKt.MutableStateFlow(0). MutableStateFlow exposes setValue to Java, so this uses the same library type the file already imports.

The null test is part of the meaning rather than a defensive extra. A HashMap accepts null values, and storing one would make hasTestForLevel report true and raise the count for a level that has nothing to open. Rejecting it keeps "has a test" and "is counted" in agreement.

For nextLevelAfter, I start the search at Math.max(level + 1, FIRST_LEVEL) and walk up to LAST_LEVEL inclusive. It returns the first level present in the map, or 0 when there is none, since 0 can never be a real level. Starting from the maximum means nextLevelAfter(0) gives the easiest available level, which also makes it a handy "first level" query. An argument of LAST_LEVEL or higher makes the loop body never run and returns 0.

Some worked values. Suppose tests exist only at levels 1 and 3. Then nextLevelAfter(1) gives 3, nextLevelAfter(3) gives 0, and nextLevelAfter(0) gives 1. Now take an empty model and call putTestForLevel(2, item). It returns true, the map holds key 2, and testLevelCount becomes 1. Under the present code the same outcome needs two separate caller steps, and forgetting the second leaves the count at 0. Calling putTestForLevel(5, item) returns false, and both the map and the count stay as they were. Today, getTestsByLevel().put(5, item) would quietly store it.

Nothing already in the class changes. attach, courseKey, the ids, the preferences and analytics getters, and the LiveData fields behave as before. The Kotlin activity reads properties such as subCourseTitle, chapterPosition and isUnlocked, none of which I touch. I update the class comment to mention the next-harder-level lookup, and add a short comment on the testsByLevel field about keeping the count in step.

A unit test should check several things. Putting at each of 1, 2 and 3 gives counts 1, 2 and 3. Putting twice at the same level keeps the count at 1 and replaces the stored item. Levels 0 and 4 and a null test are rejected without touching the count. nextLevelAfter should cover the gap case (1 to 3), the top level (3 to 0) and the zero start. Finally, clearTests should empty the map and put the flow back to 0.

@@ -19,9 +19,14 @@
  * What a chapter's page ({@link SubCourseActivity}) keeps: the course and chapter it shows, the
  * chapter's place and progress (for the recently viewed chapters), whether the user may take its
  * tests (isUnlocked), and the level tests made from its questions (testsByLevel, 1 easy to 3 hard,
- * and how many there are).
+ * and how many there are), together with which harder level follows a finished one.
  */
 public class SubCourseViewModel extends ViewModel {
+    /** The easiest test level. */
+    public static final int FIRST_LEVEL = 1;
+    /** The hardest test level. */
+    public static final int LAST_LEVEL = 3;
+
     private String courseId;
     private String subCourseId;
     private String catName;
@@ -33,6 +38,7 @@
     private final MutableLiveData<String> chapterName = new MutableLiveData<>();
     private final MutableLiveData<Integer> chapterPosition = new MutableLiveData<>();
     private final MutableLiveData<Integer> chapterProgress = new MutableLiveData<>();
+    /** The chapter's tests by level; fill it through putTestForLevel so testLevelCount stays in step. */
     private final HashMap<Integer, ContentItem2> testsByLevel = new HashMap<>();
     private final MutableStateFlow<Integer> testLevelCount = StateFlowKt.MutableStateFlow(0);
 
@@ -109,11 +115,60 @@
         return chapterProgress;
     }
 
+    /** The live map of tests by level. Writing to it directly does not update testLevelCount. */
     public HashMap<Integer, ContentItem2> getTestsByLevel() {
         return testsByLevel;
     }
 
+    /**
+     * Keeps test as the chapter's test of the given level, replacing any test it had at that level,
+     * and sets testLevelCount to the number of levels held. Returns false, changing nothing, when the
+     * level lies outside FIRST_LEVEL..LAST_LEVEL or test is null.
+     */
+    public boolean putTestForLevel(int level, ContentItem2 test) {
+        if (!isLevel(level) || test == null) {
+            return false;
+        }
+        testsByLevel.put(level, test);
+        testLevelCount.setValue(testsByLevel.size());
+        return true;
+    }
+
+    /** The chapter's test of the given level, or null if it has none. */
+    public ContentItem2 getTestForLevel(int level) {
+        return testsByLevel.get(level);
+    }
+
+    /** Whether the chapter has a test of the given level. */
+    public boolean hasTestForLevel(int level) {
+        return testsByLevel.containsKey(level);
+    }
+
+    /**
+     * The next harder level after level that has a test, or 0 if there is none. Passing 0 gives the
+     * easiest level that has a test.
+     */
+    public int nextLevelAfter(int level) {
+        for (int next = Math.max(level + 1, FIRST_LEVEL); next <= LAST_LEVEL; next++) {
+            if (testsByLevel.containsKey(next)) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets all level tests and sets testLevelCount back to 0. */
+    public void clearTests() {
+        testsByLevel.clear();
+        testLevelCount.setValue(0);
+    }
+
+    /** How many levels have a test, as kept by putTestForLevel and clearTests. */
     public MutableStateFlow<Integer> getTestLevelCount() {
         return testLevelCount;
     }
+
+    private static boolean isLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
 }
